The cache-type wizard page can only ever switch the cache-and-boot choice off. Once a check finds too few eligible drives or no room for more logical drives, the choice stays disabled even after the user goes back and frees drives or deletes a logical drive. Nothing records why the choice was withheld, so later wizard steps cannot tell whether it was offered. A cache-and-boot selection kept from an earlier visit could also still be reported after the option has gone away. The page should reflect the current state of the controller on every display and keep both the outcome and the reason in the wizard data.

On every display, getContentPanel refills the eligible-drive list through checkForCachingAndBootOption and only then calls buildPanel. The check builds its verdict from one compound condition. It disables cache and boot when m_unconfiguredGoodPdList.size() is below getMinPdRAIDLevel_1(), or when the logical-drive count exceeds maxLDs-2. In either case it writes false into m_modeSelectionPanel.cachingAndBoot. There is no other branch. The comment above the condition says so outright: the flag is never set back to true here.

This makes the check one-way. The panel is created only once, while m_modeSelectionPanel is null, so the field keeps whatever the last check left in it. Take maxLDs of 64 and 63 existing logical drives. The condition reads 63 > 62 and the flag goes false. Suppose the user then steps back, removes a logical drive and returns. The second check sees 62 > 62, which is false, and also finds enough eligible drives. Even so, the flag stays false from the first visit and the option remains withheld. The drive-count half behaves the same way. With a RAID 1 minimum of 2 and a single eligible drive the flag goes false, and adding a second drive later does not bring it back.

My fix is to derive the flag from the current state every time, in both directions. The check computes whether the option is available and assigns that result, true or false, to cachingAndBoot. I assume the panel's field starts out true, since the old code only ever cleared it. If so, assigning true when the conditions hold simply matches a fresh panel. That is probably right but still has to be checked against the panel's declaration.

The same fix also gives me a reason. I split the compound condition into two small predicates. hasEnoughEligibleDrives keeps the comparison as size() >= getMinPdRAIDLevel_1(), the exact negation of the old less-than. hasLogicalDriveHeadroom keeps getLogicalDrives().length <= (maxLDs-2), the exact negation of the old greater-than. The drive test runs first, as it did in the short-circuited old condition. When both fail, the reported reason is about drives. Each failure sets a text fetched through Resource.getString with an English default, the same way the page title is fetched. When neither fails, the reason stays null and the option is available.

I thought about keeping the single condition and adding an else branch that sets true. That fixes the one-way flag with fewer lines. But the compound expression cannot tell which half failed, so I would have to evaluate it twice or give up the reason. Two named predicates read better than the long boolean, and I can leave the explanatory comment about 63 > 62 in place above them, where it still describes the rule.

The outcome has to be visible beyond this page. The check puts the availability boolean into m_hmWizardData. It stores the reason text under its own key and removes that key again when the option is available, so no stale explanation survives from an earlier visit. The page already writes a Boolean into the same map for its own page ID, so storing another boolean fits how the map is used. For code that holds the page itself, I add getCacheAndBootUnavailableReason, which returns the same text or null.

onNext needs one guard. Today it copies getSelectionOption() straight into m_iTrigger and maps any non-zero value to CacheAndBoot. The panel probably disables its cache-and-boot choice when the flag is false. Still, a selection carried over from an earlier visit could come back as non-zero after the option has been withdrawn. So when m_iTrigger is non-zero and cachingAndBoot is false, I reset m_iTrigger to 0 before the mapping. The page then records OnlyCache, and whatever super.onNext does with m_iTrigger agrees with the recorded mode. When the option is offered, the mapping is unchanged: 0 still gives OnlyCache and anything else gives CacheAndBoot.

Some things stay as they are. The eligible-drive loop and its getIneligibleForSSCD() == 0 test are untouched, and so is the clear() before each refill. The check keeps reading maxLDs and the logical drives from the wizard's AdapterHelper. It keeps reading the unconfigured drives and the RAID-level minimums from AdvanceConfigEngine.getAdapterHelper(). I keep those two sources exactly as they are, because changing where the data comes from is a separate question. The "SelectedMode" values and their spelling do not change, since later steps read them.

Edge cases follow from the arithmetic. maxLDs is a char, so maxLDs-2 is an int. For a maximum of 0 or 1 the bound is negative, and even zero logical drives fail the headroom test. The old condition behaved the same way, and I keep it. If there are no unconfigured drives at all, the list is empty and the drive test fails whenever the RAID 1 minimum is positive. An empty logical-drive array passes the headroom test for any maximum of 2 or more.

Here are two worked cases under the new lines. First: maxLDs 64, 63 logical drives, three eligible drives, minimum 2. The drive test passes and the headroom test fails. The flag becomes false, availability is stored as false, and the reason is the logical-drive text. The old lines gave the same false flag but no reason. Second: the same adapter after one logical drive is deleted. Now 62 <= 62 holds, the flag becomes true, availability is stored as true, and the reason key is removed. The old lines would have left the flag false.

A test should run the check twice on one page instance. It should cover going from failing to passing and back, and assert the panel flag, the stored boolean and the presence or absence of the reason after each run. It should cover both failing together and confirm that the drive reason wins. It should also cover the boundary values 62 and 63 logical drives with a maximum of 64. For onNext, a non-zero selection with the flag false must record OnlyCache and leave m_iTrigger at 0. A non-zero selection with the flag true must still record CacheAndBoot.

@@ -2,7 +2,8 @@
  * Wizard page asking whether to create only a cache or a cache plus a boot volume, with the answer
  * stored under "SelectedMode". On each display, checkForCachingAndBootOption first decides whether
  * the cache-and-boot option can be offered and writes the result into the panel, and only then is
- * the panel rebuilt.
+ * the panel rebuilt. The decision is made afresh each time, so the option comes back once the
+ * controller allows it again; the result and, when withheld, the reason are kept in the wizard data.
  */
 package GUI.CSA;
 
@@ -30,6 +31,10 @@
 	 * Refilled on each check with the unconfigured drives that are eligible.
 	 */
 	private ArrayList<PhysicalDriveHelper> m_unconfiguredGoodPdList = new ArrayList<PhysicalDriveHelper>();
+	/**
+	 * Why the cache-and-boot option was withheld on the last check, or null when it is offered.
+	 */
+	private String m_cacheAndBootUnavailableReason = null;
 	
 	public JPanel getContentPanel()
 	{
@@ -62,10 +67,45 @@
 		
 		// Cache and boot needs at least the RAID 1 minimum of eligible drives, and no more
 		// existing logical drives than two below the maximum; with a maximum of 64, 63 existing
-		// drives gives 63 > 62 and the option is disabled. The flag is never set back to true
-		// here.
-		if( (m_unconfiguredGoodPdList.size() < pdsRaidInfo.getMinPdRAIDLevel_1())|| (adapterHelper.getLogicalDrives().length > (maxLDs-2)) )
-			m_modeSelectionPanel.cachingAndBoot = false;		
+		// drives gives 63 > 62 and the option is disabled. The flag is set either way, so the
+		// option is offered again once both conditions hold.
+		m_cacheAndBootUnavailableReason = null;
+		if( !hasEnoughEligibleDrives(pdsRaidInfo) )
+			m_cacheAndBootUnavailableReason = Resource.getString("CSA_MODE_CACHE_AND_BOOT_NO_DRIVES", "Not enough eligible unconfigured drives are available for a boot volume.");
+		else if( !hasLogicalDriveHeadroom(adapterHelper, maxLDs) )
+			m_cacheAndBootUnavailableReason = Resource.getString("CSA_MODE_CACHE_AND_BOOT_NO_LD_SLOT", "The controller cannot hold the additional logical drives needed for cache and boot.");
+		
+		boolean available = (m_cacheAndBootUnavailableReason == null);
+		m_modeSelectionPanel.cachingAndBoot = available;
+		m_hmWizardData.put("CacheAndBootAvailable", available);
+		if( available )
+			m_hmWizardData.remove("CacheAndBootUnavailableReason");
+		else
+			m_hmWizardData.put("CacheAndBootUnavailableReason", m_cacheAndBootUnavailableReason);
+	}
+	
+	/**
+	 * True when the eligible drives reach the RAID 1 minimum of the controller.
+	 */
+	private boolean hasEnoughEligibleDrives(pdsForRaidLevels_MR_CTRL_INFO pdsRaidInfo)
+	{
+		return m_unconfiguredGoodPdList.size() >= pdsRaidInfo.getMinPdRAIDLevel_1();
+	}
+	
+	/**
+	 * True when the existing logical drives leave room below the maximum for cache and boot.
+	 */
+	private boolean hasLogicalDriveHeadroom(AdapterHelper adapterHelper, char maxLDs)
+	{
+		return adapterHelper.getLogicalDrives().length <= (maxLDs-2);
+	}
+	
+	/**
+	 * Returns why the cache-and-boot option was withheld on the last check, or null when it is offered.
+	 */
+	public String getCacheAndBootUnavailableReason()
+	{
+		return m_cacheAndBootUnavailableReason;
 	}
 		
 	@Override
@@ -85,6 +125,9 @@
 	{		
 		// 0 maps to OnlyCache and any other value to CacheAndBoot.
 		m_iTrigger = m_modeSelectionPanel.getSelectionOption();
+		// A cache-and-boot choice kept from an earlier visit is dropped once the option is withheld.
+		if( m_iTrigger != 0 && !m_modeSelectionPanel.cachingAndBoot )
+			m_iTrigger = 0;
 		if( m_iTrigger == 0 )
 			m_hmWizardData.put("SelectedMode","OnlyCache");
 		else
